On the amateur search screen, the opening ad starts its three-second wait from scratch every time the screen comes back to the foreground. A user who takes a call or glances at another app just before the ad ends has to sit through the whole wait again, and repeated short interruptions can hold the search tabs back indefinitely. The ad should count the time it has already been in the foreground, so that returning to the same screen only waits for what is left. Without interruptions it should still last three seconds, and an early skip must keep working.

The ad wait is driven by a single runnable, skipAdTimer, posted on handler. Today it is posted with 3000 in onCreate, and onResume then clears it and posts it again with the same 3000 as long as adSkipped is false. onPause only removes the callback. Nothing records how much of the wait has already gone by, so each return to the foreground begins a complete countdown. The comment in onResume even says so: each resume restarts the full 3000 ms.

Take a user who opens the screen, watches for 2000 ms, switches away and comes back. Under the present lines onPause drops the timer, onResume posts 3000 again, and the ad takes 5000 ms of foreground time in total. With the remaining time tracked, onPause lowers adTimeLeft from 3000 to 1000 and onResume posts 1000, so the total is 3000. With two interruptions, after 2500 ms and then after a further 400 ms, the present code still waits 3000 after the second return; the new code has 500 left after the first pause and 100 after the second. Someone who is interrupted more often than every three seconds never gets past the ad by waiting today, and will now.

The cancellation in onPause has to stay. Its comment gives the reason: skipAd must not commit a fragment change while the activity is paused. That rules out the tempting shortcut of leaving the runnable pending in the background, which would also count time when nobody is looking at the ad. Recording a fixed deadline at the start has the same flaw, since time spent in another app would use up the wait. What I want is foreground time, and the resume and pause pair already marks its limits: note the clock when the timer is posted, and subtract the elapsed part when it is cancelled.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Handler.postDelayed schedules against uptimeMillis, so the subtraction is measured on the same base as the delay itself, and a change of the wall clock cannot stretch or shorten what is left. The total goes into one constant, AD_DURATION, which also provides the initial value of adTimeLeft.

The post in onCreate becomes a liability once time is being tracked, because it would start a countdown without setting adTimerStart. An activity passes through onResume before the user can interact with it, so posting there alone is enough and the first wait is still 3000 ms. That leaves one place that posts and one that cancels, and the removeCallbacks call in onResume, which was there to keep the two posts from stacking, is no longer needed. OldSettingsAmateurTest builds this activity through Robolectric's setup(), which runs create as well as resume, so it still ends up with a pending timer.

A pause can land right when the time is up but before the runnable has run. The subtraction could then go slightly below zero, so I clamp with Math.max at 0. The next onResume posts with no delay, and the switch happens on the main loop shortly after the screen is back, not while it is paused. Once adSkipped is true neither method touches the countdown, whether the timer or the ad's own callback ended it.

I keep this within one activity instance. adTimeLeft is an ordinary field, so an activity that the system recreates, for example on rotation, begins with the full AD_DURATION, and onCreate starts the wait afresh there today as well. Carrying the value through saved state would raise the separate question of what to show when the ad was already gone, and that deserves its own decision.

A test should drive the Robolectric controller and advance the main looper: resume, 2000 ms, pause, resume, then check that the ad is still there just before another 1000 ms and replaced just after. A second case should let plenty of time pass while paused and confirm that none of it counts. An uninterrupted run that switches at 3000 ms guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad first, then switches to a tabbed amateur search once 3000 ms pass or the ad reports
- * a skip. The timer is cancelled in onPause and re-posted in onResume until the ad is gone. After
+ * Shows an ad first, then switches to a tabbed amateur search once the ad has had 3000 ms in the
+ * foreground or reports a skip. The timer is cancelled in onPause and posted in onResume for the
+ * time that is left, until the ad is gone. After
  * that, the tabs swap between the favourites index, team search and competition search, and the
  * index's search callbacks route through tabClick. Picking a team pushes a competition list for
  * that club. Picking a club-in-competition or a competition opens AmateursDetailsActivity with a
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -46,6 +48,19 @@
     */
    private boolean adSkipped = false;
 
+   /**
+    * How long the ad stays in the foreground, in milliseconds, unless it is skipped earlier.
+    */
+   private static final long AD_DURATION = 3000;
+   /**
+    * Milliseconds of ad time still to run, lowered in onPause by the time since the last resume.
+    */
+   private long adTimeLeft = AD_DURATION;
+   /**
+    * Uptime at which onResume last posted the timer, on the same clock the handler uses.
+    */
+   private long adTimerStart;
+
    private Handler handler;
    private Runnable skipAdTimer;
 
@@ -79,17 +94,17 @@
             skipAd();
          }
       };
-      handler.postDelayed(skipAdTimer, 3000);
+      // The timer is not posted here: onResume starts it, so only foreground time is counted.
    }
 
    @Override
    public void onResume() {
       super.onResume();
       if (!adSkipped) {
-         // Removing first keeps a single pending runnable, so each resume restarts the full 3000
-         // ms countdown instead of stacking a second one.
-         handler.removeCallbacks(skipAdTimer);
-         handler.postDelayed(skipAdTimer, 3000);
+         // Continues the countdown where the last pause left it. This is the only place that posts
+         // the timer and onPause always removes it, so there is never a second one pending.
+         adTimerStart = SystemClock.uptimeMillis();
+         handler.postDelayed(skipAdTimer, adTimeLeft);
       }
    }
 
@@ -98,6 +113,12 @@
       // Stops the timer so skipAd cannot run and commit a fragment change while the activity is
       // paused.
       handler.removeCallbacks(skipAdTimer);
+      if (!adSkipped) {
+         // A pause just as the time runs out could go below zero; the next resume then skips the
+         // ad without further delay.
+         long shown = SystemClock.uptimeMillis() - adTimerStart;
+         adTimeLeft = Math.max(0, adTimeLeft - shown);
+      }
       super.onPause();
    }
 
